The search prompt and the settings dialog on the access point list page get in each other's way. If the settings dialog opens before the delayed search prompt is due, the prompt lands on top of it, and afterwards the settings buttons no longer close it. Closing the settings dialog with the Back key leaves scanning stopped, so the list silently goes stale. Returning to the page with that dialog still open starts scanning behind it. The prompt should be skipped while the settings dialog is open, Back should rescan like the rescan button, and scanning should stay off until the dialog closes.

The page has two dialogs, a search prompt and a settings dialog, and both live in the single field mDialog. The prompt is scheduled from initView with a 500 ms delay. The settings dialog opens on scanner error code 1 or on a tap on the not-found view, either of which can happen before those 500 ms are over. Nothing in the present code stops the two from meeting, and the field can only remember the one that was shown last.

showSettingsDialog protects itself: it calls dismissDialog before it assigns a new dialog, so a prompt that is already open goes away. showSearchDeviceDialog has no matching step. It checks only whether the activity is finishing or destroyed, then builds its dialog and overwrites mDialog. If the settings dialog is open at that moment, its reference is lost while its window stays on screen underneath the prompt.

Take scanner error 1 arriving 200 ms after the delay starts. Under the present lines the scan stops and mDialog holds the settings dialog. At 500 ms the prompt appears above it and mDialog holds the prompt. The user presses the prompt button, dismissDialog closes the prompt and sets mDialog to null. The user then presses rescan in the settings dialog: dismissDialog finds null and does nothing, restartScan runs, and the dialog stays where it is.

The button that leads to the system Wi-Fi settings fails in the same way, since it also relies on dismissDialog. The user comes back from that screen to a dialog that should have gone. Any cleanup at the end of the activity that goes through dismissDialog would probably miss the orphan too, leaving a window attached to a destroyed activity. With the new lines the same sequence never reaches that state: at 500 ms the prompt sees the settings dialog, returns, and both settings buttons still act on the dialog they belong to.

The second fault is the Back key. The settings dialog turns off closing by a touch outside, but a Dialog is cancelable by default and Back still closes it. Opening it has already called stopScan, and only onSettingsCancelClick calls restartScan. Back therefore removes the dialog without restarting anything. The user looks at a normal page whose list will not change until they pause and resume it or open the settings dialog again and choose rescan.

As a concrete case, the list holds two access points, the user taps the not-found view and then presses Back. Today the sequence of scanner calls is stopScan and nothing more, so a third device switched on afterwards does not show up. With a cancel listener the sequence becomes stopScan followed by restartScan, which is exactly what the rescan button produces, and the third device can be picked up by the running scan.

The third fault is in onResume, which calls startScan without looking at the dialog. If the screen is locked and unlocked while the settings dialog is open, scanning runs again behind a dialog whose purpose is to offer a rescan. Error 1 could then come back and rebuild the dialog under the user's hand. I want one simple rule: while the settings dialog is open there is no scan, and each way out of it leads to one.

To express that rule the code has to know which dialog is open, and mDialog cannot tell. I give each dialog its own field, mSearchDialog and mSettingsDialog, and add a small isSettingsDialogShowing check. The alternative is one field plus a flag for its kind, but the flag would have to be kept in step with Back, which closes a dialog without passing through our code. Asking the dialog itself through isShowing has no such gap.

For the early prompt I choose to skip it and not to close the settings dialog in its favour. The settings dialog either reports that scanning failed or was opened by the user, so replacing it with a generic hint would lose something, and the scan would stay stopped besides. Postponing the prompt until the settings dialog closes is also possible, but by then the user has already been given a more specific choice, and a second dialog would only be in the way.

For Back I could call setCancelable(false) and force a choice between the two buttons. That takes away a key that works today, and a user who opened the dialog by mistake would have no natural way out. Treating Back as a rescan fits, because rescanning is already what the dismissive button does. Both now go through one rescan method that calls dismissDialog and then restartScan, so the two paths cannot drift apart again.

The difference between cancel and dismiss matters here. A cancel listener runs when the user backs out, but not when the code calls dismiss. That is what I need, because dismissDialog is also used when showSettingsDialog replaces an open dialog and when the user goes to the Wi-Fi settings, and neither of those should restart the scan at that point. After the trip to the settings screen onResume finds no settings dialog and starts the scan as before. The listener is set before show, so there is no moment at which Back goes unnoticed.

dismissDialog now closes whichever dialog is open and drops both references even when the dialog has already been closed by Back. Today a dialog closed that way remains in mDialog until something replaces it, which is harmless but untidy. The method keeps its name and takes no argument, so any other place that calls it does not need to change. ApGuideActivity only starts this page through an Intent, and that entry is untouched.

In onResume only the startScan call becomes conditional; wifiConnected and restartSoundPlayer still run every time. On the first resume no settings dialog can exist, so the scan starts as usual. If the dialog is still open after a pause, the scan waits until it is closed, and restartScan then follows a stopScan, the same order that the rescan button already relies on. The comments about onPause and about when scanning resumes have to say this, since they currently promise a start on every resume.

A test with a fake scanner should pin down four things. With the settings dialog opened before the delay ends, no prompt appears and the rescan button closes the dialog. Backing out of the settings dialog gives exactly one restartScan, and the rescan button also gives exactly one. A pause and resume with the dialog open causes no startScan, while the same without it causes one. Finally, leaving for the Wi-Fi settings closes the dialog without a restartScan. The ordinary case, where the prompt is open first and error 1 replaces it, deserves a check too.

@@ -4,7 +4,8 @@
  * switches between the list and a search icon. Scanning runs from onResume to onPause, and a voice
  * prompt is scheduled on each resume unless the device type is a lock bell. Scanner error code 1,
  * or tapping the not-found view, stops scanning and opens a settings dialog that offers a rescan
- * or the system Wi-Fi settings. Picking a row opens ApSetWifiActivity with the SSID and the
+ * or the system Wi-Fi settings. Scanning stays stopped for as long as that dialog is open, also
+ * across a pause and resume. Picking a row opens ApSetWifiActivity with the SSID and the
  * forwarded device type.
  */
 package com.tg.app.activity.device.add;
@@ -73,10 +74,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the dialog most recently shown, either the search prompt or the settings dialog;
-     * dismissDialog clears it.
-     */
-    private Dialog mDialog = null;
+     * The search prompt that appears shortly after the page opens. The Back key can close it
+     * without clearing this field, so a non-null value does not mean that it is still showing.
+     */
+    private Dialog mSearchDialog = null;
+    /**
+     * The settings dialog, kept apart from the search prompt so that neither can overwrite the
+     * other's reference. Scanning is stopped while it is showing, so every way of closing it has
+     * to lead back to a running scan. Use isSettingsDialogShowing to ask whether it is open.
+     */
+    private Dialog mSettingsDialog = null;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -155,7 +162,7 @@
         findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClicked);
 
         // The search prompt appears 500 ms later on the UI thread; showSearchDeviceDialog returns
-        // early if the activity finished in the meantime.
+        // early if the activity finished or the settings dialog opened in the meantime.
         TGThreadPool.executeOnUiThreadDelayed(() -> showSearchDeviceDialog(), 500);
     }
 
@@ -167,20 +174,25 @@
         if (AppUtil.isActivityFinishingOrDestroyed(this)) {
             return;
         }
+        // The settings dialog can open before this delayed prompt is due. It asks for a decision,
+        // so the prompt is skipped instead of covering it.
+        if (isSettingsDialogShowing()) {
+            return;
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_search_device, null);
-        mDialog = new Dialog(this, com.module.appcommon.R.style.alert_dialog);
-        mDialog.setContentView(view);
-        // Touching outside does not close it, so the user has to press the dialog button, which
-        // calls dismissDialog.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        mSearchDialog = new Dialog(this, com.module.appcommon.R.style.alert_dialog);
+        mSearchDialog.setContentView(view);
+        // Touching outside does not close it; the dialog button, which calls dismissDialog, and
+        // the Back key do.
+        mSearchDialog.setCanceledOnTouchOutside(false);
+        mSearchDialog.show();
         view.findViewById(R.id.btn_dialog_search_device).setOnClickListener(this::onSearchDialogButtonClick);
     }
 
     /**
-     * Scanning stays stopped until the user picks rescan, or until onResume starts it again after
-     * returning from the settings screen.
+     * Scanning stays stopped until the user picks rescan or leaves the dialog with the Back key,
+     * or until onResume starts it again after returning from the settings screen.
      */
     private void showSettingsDialog() {
         // 停止扫描
@@ -190,20 +202,30 @@
         TextView tvMark = view.findViewById(R.id.tv_device_settings_title_mark);
         String strMark = getString(com.welveto.custom.R.string.text_select_wifi_xxxx_12);
         tvMark.setText(strMark);
-        // Closes any dialog still showing, such as the search prompt, before mDialog is replaced.
-        dismissDialog();
-        mDialog = new Dialog(this, com.module.appcommon.R.style.alert_dialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        // Closes any dialog still showing, such as the search prompt or an earlier settings
+        // dialog, so that only the new one is on screen.
+        dismissDialog();
+        mSettingsDialog = new Dialog(this, com.module.appcommon.R.style.alert_dialog);
+        mSettingsDialog.setContentView(view);
+        mSettingsDialog.setCanceledOnTouchOutside(false);
+        // The Back key cancels the dialog without touching either button, and must not leave the
+        // page with its scan stopped.
+        mSettingsDialog.setOnCancelListener(dialog -> rescan());
+        mSettingsDialog.show();
         view.findViewById(R.id.btn_dialog_search_settings_cancel).setOnClickListener(this::onSettingsCancelClick);
         view.findViewById(R.id.btn_dialog_search_settings_submit).setOnClickListener(this::onSettingsSubmitClick);
     }
 
     // 重新扫描
     private void onSettingsCancelClick(View view) {
-        dismissDialog();
-        // Resumes the scan that showSettingsDialog stopped.
+        rescan();
+    }
+
+    /**
+     * Leaves the settings dialog and resumes the scan that showSettingsDialog stopped.
+     */
+    private void rescan() {
+        dismissDialog();
         mDeviceApScanner.restartScan();
     }
 
@@ -223,12 +245,23 @@
         dismissDialog();
     }
 
+    private boolean isSettingsDialogShowing() {
+        return mSettingsDialog != null && mSettingsDialog.isShowing();
+    }
+
+    /**
+     * Closes whichever dialog is open and forgets both. This dismisses rather than cancels, so the
+     * cancel listener of the settings dialog does not run and the scan is left to the caller.
+     */
     private void dismissDialog() {
-        // Does nothing when no dialog is showing; mDialog is reset to null only after a dismiss.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
+        mSearchDialog = null;
+        if (isSettingsDialogShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
     }
 
     @Override
@@ -273,7 +306,8 @@
     public void onPause() {
         super.onPause();
         releaseSoundPlayer();
-        // Keeps scanning limited to the foreground; onResume starts it again.
+        // Keeps scanning limited to the foreground; onResume starts it again unless the settings
+        // dialog is open.
         mDeviceApScanner.stopScan();
     }
 
@@ -281,7 +315,10 @@
     public void onResume() {
         super.onResume();
         wifiConnected();
-        mDeviceApScanner.startScan();
+        // An open settings dialog keeps the scan stopped; closing it is what starts it again.
+        if (!isSettingsDialogShowing()) {
+            mDeviceApScanner.startScan();
+        }
         restartSoundPlayer();
     }
 
